Cities in the alphabetical city picker are only ordered by the first letter of their short spelling. Within one letter, every city compares equal, so the order under "B" or "S" is whatever order the data arrived in. A user scanning a long letter group has to hunt for a city. We need a way to sort a city list fully alphabetically inside each letter group: by full spelling, then by name, then by three-letter code. The existing natural ordering must stay exactly as it is, because current lists and placeholders depend on it.

Today `compareTo` upper-cases the first character of each city's `simpleLetter` and compares only those characters. Cities with an empty `simpleLetter` compare equal to each other and sort after everything else. The comment beside it states the consequence directly. "bj" against "BX" returns 0, so cities under the same letter keep whatever order a stable sort leaves them in. That order is not alphabetical at all. It is the order of the source data, so a letter group with many cities looks shuffled.

I do not want to change `compareTo` itself. The letter grouping is what the list UI is built around. Placeholder entries get `isPlaceHolder` set and an upper-cased `firstLatter`, which probably means the list code inserts one header per letter and relies on the coarse order to keep those headers next to their cities. If I made the natural order finer, a placeholder could land somewhere inside its group depending on its spelling fields. Other code may also treat a 0 from `compareTo` as "same group". So the natural order stays byte for byte, and the finer order is offered alongside it.

The form that fits is a public static `Comparator<CityInfo>` on the class, named `FULL_ORDER`. Callers that want the finer order pass it to their sort, and callers that sort by natural order see no difference. I considered an instance method that compares more fully. A comparator plugs straight into the standard sorting APIs, though, and needs no wrapper at each call site. I write it as an anonymous class rather than a lambda, which keeps it safe for older Java language levels. The class has no `Serializable` concern here because the field is static and never part of the serialized state.

The comparator first delegates to `compareTo`. That guarantees the letter grouping, including the "empty simpleLetter sorts last" rule, is exactly the natural one. Only when `compareTo` returns 0 does it look further. Next it compares `getFullLetter()`, the full pinyin spelling, which is the natural alphabetical key for Chinese city names. If that ties, it compares `getName()`. If that ties too, it compares `getThreeLetter()`. Two distinct cities that share a name and spelling then still have a fixed order, as long as their codes differ.

For the tie-breakers I add a private static helper, `compareText`. It treats null or empty text the way `compareTo` treats an empty `simpleLetter`: two empty values are equal, and an empty value sorts after a non-empty one. The rule is the same one already in the file, so the whole ordering reads consistently. I use `StringUtils.isEmpty`, which the file already calls with a `String` argument in the same way. Non-empty values are compared with `compareToIgnoreCase`, so "Beijing" and "beijing" do not split apart because of capitalisation in the data.

Take an example. City A has `simpleLetter` "bj" and `fullLetter` "beijing". City B has "bh" and "beihai". Under the present code, `compareTo` compares "B" with "B" and returns 0, so the sort keeps their input order whatever it is. Under the new comparator, `compareTo` still gives 0. Then "beijing" against "beihai" differs first at 'j' versus 'h', so the comparison is positive and "beihai" comes before "beijing". Now a second pair: "bj" against "SH" gives a negative number under both orderings, because the first step returns that result unchanged.

Next, cities with no short spelling. Two such cities compare equal under `compareTo`, so the comparator goes on to their full spellings and names, and even the trailing group of unlettered cities gets an orderly sequence. A city with an empty `fullLetter` inside a letter group sorts after its neighbours that have one. That is consistent with the empty-last rule and keeps incomplete records from jumping to the top of a group.

Placeholders deserve a thought. A placeholder built for a letter probably carries a `simpleLetter` of that letter but little else. So under the new order its `fullLetter`, name and code are probably empty, and it would sort to the end of its group rather than the front. That is why this is offered as an alternative and not forced on the list. A caller that mixes placeholders into the list should keep sorting with the natural order, or sort the real cities with the finer comparator before inserting headers. I note this in the field's doc comment so nobody expects the comparator to position headers.

The ordering must stay a valid total preorder, or sorts can throw "Comparison method violates its general contract". Each step is a consistent comparison on its own. The letter comparison is a plain string comparison of one upper-cased character. The empty-last helper is antisymmetric and transitive. `compareToIgnoreCase` is consistent as well. A lexicographic chain of consistent comparisons is itself consistent, so the combined comparator is safe. Null `CityInfo` elements still throw a `NullPointerException`, just as `compareTo` does when handed null. I state that in the doc comment rather than adding a guard, because a null city in a list is a bug elsewhere.

Besides the comparator and helper, a few comments become incomplete. The file header says cities are ordered by the first letter of their short spelling, so I extend it to mention the finer ordering. The comment inside `compareTo` says cities under one letter keep whatever order a stable sort leaves them in. That is still true of the natural order, so I keep it and add that sorting with `FULL_ORDER` puts them in a fixed alphabetical order instead. The new `Comparator` type needs an import next to the existing `java.util.ArrayList` one.

A test should pin down several things. First, the natural order is unchanged: "bj" against "BX" still returns 0 from `compareTo`. Second, `FULL_ORDER` agrees with `compareTo` whenever that result is non-zero. Third, within one letter it orders by full spelling ignoring case, so "beihai" sorts before "beijing" and "Beijing" ties with "beijing" at that step. Fourth, it falls through to name and then to three-letter code on ties. Fifth, empty or null full spellings sort after non-empty ones within a group. Finally, sorting a shuffled list of a dozen cities with the comparator always yields the same sequence, whatever the starting permutation.

Nothing that callers do today changes. Code that builds `CityInfo` through the setters, or by assigning `CityCode`, `countryName`, `airports` or `airInfos` directly, compiles as before. No field, getter, `toString` output or serialized form is touched, and the addition is an opt-in comparator with its private helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's name, spellings, id, country and airport data, and orders cities by the first
- * letter of their short spelling for alphabetical lists. Most fields go through getters and
- * setters. Several, such as the airport lists and the placeholder flag, are public and are
- * assigned directly.
+ * letter of their short spelling for alphabetical lists. A finer ordering is also offered that
+ * sorts cities under the same letter by full spelling, then name, then three-letter code. Most
+ * fields go through getters and setters. Several, such as the airport lists and the placeholder
+ * flag, are public and are assigned directly.
  */
 package com.velralio.flight.entity;
 
@@ -10,12 +11,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 城市信息实体类
  */
 public class CityInfo implements Serializable, Comparable<CityInfo> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cities exactly as compareTo does first, so the letter groups and the rule that
+     * cities with an empty simpleLetter come last stay the same. Within a group that compareTo
+     * leaves equal, cities are then ordered by full spelling, then by name, then by three-letter
+     * code, each compared ignoring case, with empty or null values after non-empty ones. For
+     * example, "beihai" sorts before "beijing" under the letter "B". Placeholder entries usually
+     * lack these fields and so sort to the end of their group; lists that mix in placeholders
+     * should keep the natural order. A null city throws a NullPointerException, as compareTo does.
+     */
+    public static final Comparator<CityInfo> FULL_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo first, CityInfo second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getFullLetter(), second.getFullLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getThreeLetter(), second.getThreeLetter());
+        }
+    };
     private String name; // 城市名称
     private String englishName; // 城市名称拼写
     private String fullLetter;// 全拼
@@ -133,8 +163,22 @@
         // Only the first character of each simpleLetter is compared, after upper-casing. For
         // example, "bj" against "SH" compares "B" with "S" and returns a negative number. "bj"
         // against "BX" returns 0, so cities under the same letter keep whatever order a stable
-        // sort leaves them in.
+        // sort leaves them in. Sorting with FULL_ORDER instead puts them in a fixed alphabetical
+        // order within the letter.
         return this.getSimpleLetter().substring(0, 1).toUpperCase()
                 .compareTo(another.getSimpleLetter().substring(0, 1).toUpperCase());
     }
+
+    /**
+     * Compares two texts ignoring case. Two empty or null texts compare equal, and an empty or
+     * null text sorts after a non-empty one, matching the rule compareTo uses for simpleLetter.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
